The goodnight tests check the "recording too short" refusal only once, with a single quick tap. Nothing pins down that a refused press leaves the recorder stopped, that a second quick tap is refused the same way, that a refusal stores nothing, or that a proper recording still works after refusals. The helpers that read the newest stored goodnight or report also fail with a bare JSONException when the store list is empty, which hides what went wrong. The tests should cover these degenerate cases, and an empty store should fail with a message naming it.

The refusal path of the recording screen is covered by one quick tap in the first test. It presses and releases `startButton`, idles 1100 ms, and then checks the toast "录音时间太短" and that `okButton` is INVISIBLE. That is the only too-short case in the class. It says nothing about the recorder after the refusal. If the screen kept `RecordMeter` running after a press it rejected, the test would still pass. It also never repeats the refusal. A screen that handles the first short tap but gets into a bad state on the second, for example by showing OK or leaving a half-written file marked as kept, would go unnoticed.

The other weak spot is the helper `lastGoodnight`. Its own comment admits that an empty list makes `getJSONObject` throw. With an empty list, `goodnights.length() - 1` is -1, and `getJSONObject(-1)` raises a JSONException about an index out of range. That message names neither the store nor the cause. The report check further down has the same problem: it computes `reports.length() - 1` inline on `GnUsers.storeList("reports")`. Both places read "the newest entry of a store list", and both fail opaquely when nothing was stored. That is exactly the case a failing post or report would produce.

For the store, I want one helper, `newest(String list)`. It fetches the list, asserts it is non-empty with a message naming the list, and returns the last entry. `lastGoodnight` keeps its name and signature and simply delegates to it, so every existing call, including the ones inside `StandInServer.await` lambdas, stays as it is. The inline report lookup switches to `newest("reports")`. I prefer an assertion with a message to a null return or a try/catch. Every caller goes on to call `getString`/`getInt`/`getJSONArray` on the result, so a null would only move the failure into a NullPointerException, and an assertion is the file's existing way of failing. I also correct the comment on `lastGoodnight`, since after this change an empty list no longer throws from `getJSONObject`.

Take an example. With no goodnights stored, the current `lastGoodnight()` throws a JSONException for index -1. With the new helper it fails with "the goodnights store is empty". With one report stored, both the old inline code and `newest("reports")` return that report at index 0, so the assertions on `type`, `target_id` and `reason` see the same object.

One detail needs thought: `lastGoodnight` is used inside `StandInServer.await` lambdas. An empty list now raises an AssertionError instead of a JSONException. At those call sites a goodnight has already been posted, and `post` waits for "发布成功", so the list cannot be empty there. The behaviour of those waits does not change in practice.

For the recording side, I sharpen the first test by asserting `RecordMeter.getInstance().isRecording()` is false right after the refused tap. The closing-screen test already relies on that same call to show the recorder stopped, so it is an established probe.

I also add a separate test for repeated refusals. It signs in one user and counts the goodnights in the store. It then opens `RecordVoiceloveActivity` with only `goodnight_type`, which is how the closing test opens it, so no recipient is needed. It then performs two quick taps in a loop. Before each tap it calls `ShadowToast.reset()`. Without that, the second iteration would see the first toast and pass even if the second tap raised nothing. After each tap it idles the same 1100 ms as the first test. It then asserts the toast text, that the recorder is not running, and that OK is still INVISIBLE.

After the loop, the goodnight count must equal the starting count, because a refused press must not post anything. The test then holds the button for the same twenty 100 ms steps the first test uses, releases, and expects OK VISIBLE and a non-empty file at `audioRecorder.getFilePath()`. That pins down that refusals do not spoil the next real recording.

Take the new test as an example under the current behaviour the first test already shows. The first quick tap gives "录音时间太短" and OK INVISIBLE. After the reset, the second tap should give the same toast again. If the screen only refused once, `getTextOfLatestToast()` would return null after the reset, and the test would fail there. The store count is whatever it was before, for example 3 before and 3 after. The long press then behaves like the first test's two-second hold, with OK VISIBLE and a file length above 0.

I need no new imports. `ShadowToast`, `RecordMeter`, `File`, `JSONArray` and the assert methods are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow already in use. No existing check is dropped or loosened. The first test gains one assertion, the report test reads the same entry through the helper, and the rest of the class keeps its current timing and order.

@@ -75,11 +75,20 @@
 	}
 
 	/**
-	 * The newest goodnight is the last in the store list; an empty list makes getJSONObject throw.
+	 * The newest goodnight is the last in the store list.
 	 */
 	private static JSONObject lastGoodnight() throws Exception {
-		JSONArray goodnights = GnUsers.storeList("goodnights");
-		return goodnights.getJSONObject(goodnights.length() - 1);
+		return newest("goodnights");
+	}
+
+	/**
+	 * The newest entry of a store list is its last; an empty list fails with the list's name
+	 * instead of a bare JSONException from getJSONObject(-1).
+	 */
+	private static JSONObject newest(String list) throws Exception {
+		JSONArray entries = GnUsers.storeList(list);
+		assertTrue("the " + list + " store is empty", entries.length() > 0);
+		return entries.getJSONObject(entries.length() - 1);
 	}
 
 	/**
@@ -105,6 +114,8 @@
 		Screens.idle(1100);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, record.okButton.getVisibility());
+		// The refused press leaves the recorder stopped.
+		assertFalse(RecordMeter.getInstance().isRecording());
 
 		GnUsers.touch(record.startButton, MotionEvent.ACTION_DOWN);
 		// About two seconds of holding, idling each 100 ms so the waveform and progress bar
@@ -140,6 +151,37 @@
 			for (int n; (n = kept.read(buffer)) > 0; ) length += n;
 			assertEquals(voice.length(), length);
 		}
+	}
+
+	@Test
+	public void repeatedTooShortPressesAreEachRefusedAndPostNothing() throws Exception {
+		GnUsers.signedIn("nickname=Lin&gender=1");
+		int stored = GnUsers.storeList("goodnights").length();
+		RecordVoiceloveActivity record = Screens.start(RecordVoiceloveActivity.class,
+				new Intent().putExtra("goodnight_type", 1));
+		// Two quick taps in a row: each is refused on its own, and neither leaves the recorder
+		// running or shows OK. The toast is reset first so the second refusal must raise its own.
+		for (int tap = 0; tap < 2; tap++) {
+			ShadowToast.reset();
+			GnUsers.touch(record.startButton, MotionEvent.ACTION_DOWN);
+			GnUsers.touch(record.startButton, MotionEvent.ACTION_UP);
+			Screens.idle(1100);
+			assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+			assertFalse(RecordMeter.getInstance().isRecording());
+			assertEquals(View.INVISIBLE, record.okButton.getVisibility());
+		}
+		// A refused press posts nothing.
+		assertEquals(stored, GnUsers.storeList("goodnights").length());
+
+		// A long press after the refusals is still kept.
+		GnUsers.touch(record.startButton, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			Screens.idle(0);
+		}
+		GnUsers.touch(record.startButton, MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, record.okButton.getVisibility());
+		assertTrue(new File(record.audioRecorder.getFilePath()).length() > 0);
 	}
 
 	@Test
@@ -259,8 +301,7 @@
 		Screens.tap(root, "举报");
 		Screens.tapInDialog("骚扰谩骂诽谤");
 		Screens.awaitToast("举报成功，我们会尽快删除");
-		JSONArray reports = GnUsers.storeList("reports");
-		JSONObject report = reports.getJSONObject(reports.length() - 1);
+		JSONObject report = newest("reports");
 		// A report on a goodnight card is stored with type "3" and the goodnight id as target.
 		assertEquals("3", report.getString("type"));
 		assertEquals(String.valueOf(id), report.getString("target_id"));
